Reading a date or time without naming a format accepts at most seven fraction digits on the seconds. XML Schema puts no such limit on them, so a valid value with nanoseconds, such as 2024-03-05T10:20:30.123456789Z, is refused. Such values should be read, with digits past the seventh dropped, not rounded. Text accepted today must give the same result, and malformed text must still fail.

The single-argument ToDateTime hands its text unchanged to the array overload together with allDateTimeFormats. The description of that list says dateTime and time come with zero to seven fraction digits, and one form has to match the whole string. A value with eight or more digits therefore matches nothing and the parse fails, even though the lexical form is legal in XML Schema. Other platforms commonly write nine digits, and the data column storage for dates reads its XML text through this very method, so one such value is enough to make a load fail.

Adding longer forms to the list does not solve it. Seven digits is already the resolution of a DateTime, whose tick is 100 nanoseconds, and any longer list would still stop at some length. Shortening the text before the list is tried handles every length and leaves the forms alone. I do this only in the single-argument method, because a caller who supplies a format has said exactly what the text looks like, and that should stay literal.

The helper looks for the first '.', walks the digits after it, and when there are more than seven it joins the text up to the seventh digit with whatever follows the run. For "2024-03-05T10:20:30.123456789Z" the present code passes all nine digits on and no form fits. With the change the parser gets "2024-03-05T10:20:30.1234567Z", which is the seven-digit form with a Z. A numeric offset or trailing whitespace survives in the same way, since everything after the digits is kept.

I drop the surplus digits instead of rounding. "23:59:59.99999999" has eight nines, and rounding it would carry into the next day, which is a surprising result for a time. Cutting gives "23:59:59.9999999", which stays within the same second. The loss is below what the type can hold anyway. Text with no '.', or with seven digits or fewer after it, comes back as the same string, so what parses today goes to the parser exactly as before. A null also passes straight through, which leaves the parser to deal with it as it does now.

Malformed input must not slip in through this. Only digits directly after the first '.' are removed, so "2024-03-05.123456789" becomes "2024-03-05.1234567", which still fits none of the described forms because a fraction belongs to the seconds. If the parser's exception quotes its input, it would probably show the shortened text in such a case, which I accept. Tests should pin down seven, eight and nine digits, each with no zone, a Z and an offset, the run of nines just before midnight, a bare time as well as a full dateTime, and a long fraction on a plain date that still throws. The list's description also needs a sentence on longer fractions, so that seven does not read as the limit on input.

@@ -70,9 +70,14 @@
   /**
    * XML Schema lexical forms tried in turn by ToDateTime(String). They cover dateTime, time, date,
    * year-month, year, month-day, day and month, each with no zone, a Z, or a numeric offset, and
-   * dateTime and time with zero to seven fraction digits.
+   * dateTime and time with zero to seven fraction digits. ToDateTime(String) cuts longer fractions
+   * to seven digits before it tries the list.
    */
   public static String[] allDateTimeFormats;
+  /**
+   * Most fraction digits a DateTime can hold, since one tick is 100 nanoseconds.
+   */
+  private static final int c_MaxFractionDigits = 7;
 
   static {
     static_inet();
@@ -906,8 +911,33 @@
 
   public static
   DateTime ToDateTime(String s) {
-    // Tries each listed XML Schema form until one matches the whole string.
-    return ToDateTime(s, allDateTimeFormats);
+    // Tries each listed XML Schema form until one matches the whole string, apart from fraction
+    // digits that are too fine for a DateTime.
+    return ToDateTime(TrimFraction(s), allDateTimeFormats);
+  }
+
+  /**
+   * Drops the digits after the seventh in the digit run that follows the first '.', without
+   * rounding, and keeps the text behind the run. For example, "10:20:30.123456789Z" gives
+   * "10:20:30.1234567Z". Null and text with a shorter fraction or none are returned as is.
+   */
+  private static String TrimFraction(String s) {
+    if (s == null)
+      return s;
+
+    int dot = s.indexOf('.');
+    if (dot < 0)
+      return s;
+
+    int cut = dot + 1 + c_MaxFractionDigits;
+    int end = dot + 1;
+    while (end < s.length() && ('0' <= s.charAt(end)) && (s.charAt(end) <= '9'))
+      end++;
+
+    if (end <= cut)
+      return s;
+
+    return s.substring(0, cut) + s.substring(end);
   }
 
 
